The force accumulator always applies the summed forces to an entity's particle with a fixed value of 1.0, written straight into the call. Anything that wants to advance physics in smaller or larger increments, for example to match a different tick rate or to slow a simulation down, has no way to do so short of changing this class. Please make the interval over which collected forces are applied configurable per accumulator. It should be settable at construction and later, reject values that make no sense, and leave today's behaviour untouched for code that does not set it.

Today, when `applyTo` runs, `computeAndApply` walks the stored `AngledLine` forces, adds them into a `JSci.physics.Vector3` called `total`, and hands that to `particle.applyVectorForce(total, 1.0)`. The particle's velocity and angular velocity are then read back and set as the entity's acceleration. The second argument to `applyVectorForce` is a bare literal, and it is probably the interval the force acts over. With it pinned to 1.0, every accumulator in the program integrates forces over exactly one unit, whatever rate the caller actually updates at.

The gap is simply that this number belongs to whoever drives the simulation, not to the accumulator's internals. An entity creates its accumulator with `new ForceAccumulator()` and later calls `kineticState.applyTo(this)`. Neither call has any way to say how long a step is. The only way to change the interval is to edit the literal, and that would change it for every entity at once.

I want the interval to be a per-instance value. A public constant `DEFAULT_TIME_STEP` of 1.0 initialises a private `timeStep` field, so the no-argument constructor keeps producing exactly today's behaviour. A second constructor takes the step directly. It delegates to `this()` so the force set is still created in one place. A synchronized `getTimeStep`/`setTimeStep` pair lets the value change after construction. Finally, the literal in `computeAndApply` becomes `timeStep`. `applyTo` is already synchronized and is the only path into `computeAndApply`, so it reads the field under the same lock the setter takes. A step changed from another thread therefore cannot appear halfway through an application.

I considered taking the step as a parameter of `applyTo`. That would make the caller repeat the value on every tick, and it would mean either changing a signature the entity code already uses or adding an overload that sits beside the existing one. A property of the accumulator matches how an entity holds one accumulator for its lifetime. It also leaves `applyTo(Entity)` and its callers exactly as they are.

The values worth thinking about are zero, negatives, NaN and infinity. None of them is a meaningful interval, and passing them on would produce nonsense velocities or NaN accelerations far from where the bad value came in. A small private static `checkTimeStep` rejects them with an `IllegalArgumentException` that includes the offending value. Both the new constructor and the setter go through it, so the field can never hold a bad step. The test is written as `!(timeStep > 0.0) || Double.isInfinite(timeStep)`. The negated comparison is deliberate: `NaN > 0.0` is false, so NaN is rejected without a separate `isNaN` call. Very small positive values are accepted. Whether they are sensible is the caller's choice, not this class's.

The step only matters where forces are actually summed. That happens in the `count == 0` branch. When there are no stored forces, `computeAndApply` still sets `Position.IMMUTABLE_ORIGIN` and returns before the step is used. The same happens on the path for non-physical entities, so those early returns are untouched. The block comment above `computeAndApply` only says the forces are summed and the velocity is used as acceleration. I am updating it to say that the total is applied over the configured time step, so the comment describes what the method now depends on.

Concretely, an accumulator built with `new ForceAccumulator()` has a step of 1.0. With one stored force it calls `applyVectorForce(total, 1.0)` today and will do exactly the same afterwards. An accumulator built with `new ForceAccumulator(0.5)`, or one that calls `setTimeStep(0.5)`, now passes 0.5 instead. `setTimeStep(0.0)`, `setTimeStep(-1.0)` and `setTimeStep(Double.NaN)` all throw, and the previous step stays in place.

A test should pin down several things. The default constructor reports `getTimeStep()` equal to `DEFAULT_TIME_STEP`. The one-argument constructor and the setter store positive finite values as given. Zero, a negative value, NaN and both infinities throw `IllegalArgumentException` from both the constructor and the setter. After a rejected set, the getter still returns the earlier value. An end-to-end check applying the same force to a physical entity under steps of 1.0 and 0.5 would also be useful, but its expected numbers depend on the particle's behaviour, so I would need to check those against the library before asserting on them.

@@ -16,14 +16,59 @@
  */
 public class ForceAccumulator
 {
+	/**
+	 * The time step used when none is given: one unit per application.
+	 */
+	public static final double DEFAULT_TIME_STEP = 1.0;
+	
 	private Set forces = null;
+	
+	private double timeStep = DEFAULT_TIME_STEP;
 	
 	public ForceAccumulator() {
 		forces = new HashSet(5);
 	}
 	
+	/**
+	 * Creates an instance that applies its summed forces over the 
+	 * given time step.
+	 * 
+	 * @param timeStep the interval over which forces act; must be 
+	 *        positive and finite
+	 * @throws IllegalArgumentException if timeStep is not positive and finite
+	 */
+	public ForceAccumulator(double timeStep) {
+		this();
+		this.timeStep = checkTimeStep(timeStep);
+	}
+	
 	public void clear() {
 		this.forces.clear();
+	}
+	
+	/**
+	 * @return the interval over which stored forces are applied
+	 */
+	synchronized public double getTimeStep() {
+		return this.timeStep;
+	}
+	
+	/**
+	 * Sets the interval over which stored forces are applied by 
+	 * {@link #applyTo(Entity)}.
+	 * 
+	 * @param timeStep the new interval; must be positive and finite
+	 * @throws IllegalArgumentException if timeStep is not positive and finite
+	 */
+	synchronized public void setTimeStep(double timeStep) {
+		this.timeStep = checkTimeStep(timeStep);
+	}
+	
+	private static double checkTimeStep(double timeStep) {
+		if (!(timeStep > 0.0) || Double.isInfinite(timeStep)) {
+			throw new IllegalArgumentException("time step must be positive and finite: " + timeStep);
+		}
+		return timeStep;
 	}
 
 	/**
@@ -54,8 +99,9 @@
 	}
 	
 	/*
-	 * Sums the stored forces on the entity's particle and sets the 
-	 * resulting velocity as the entity's acceleration.
+	 * Sums the stored forces, applies the total to the entity's particle 
+	 * over the configured time step, and sets the resulting velocity as 
+	 * the entity's acceleration.
 	 */
 	private void computeAndApply(Entity entity) {
 		int count = AngledLine.createdCount;
@@ -81,7 +127,7 @@
 				if (current.isForward()) forward = true;
 				total = total.add(current);
 			}
-			particle.applyVectorForce(total, 1.0);
+			particle.applyVectorForce(total, timeStep);
 		}
 
 		IPosition p = new Position();
